Converting text to a short token is stricter and less informative than it should be. Text with a space around it, such as " 12", is rejected, and hexadecimal text such as "0x7F" cannot be used at all. A well-formed number that is simply too big, such as "40000", fails with the same bare message as garbage like "abc". This is unlike the numeric setters, which say the value is out of range. Text conversion should ignore surrounding whitespace and accept a hexadecimal prefix. Leading zeros should keep their decimal meaning. Out-of-range numbers should be reported as out of range.

The static shortValue(String) helper rejects a null or empty string first. After that it hands the whole text to Short's String constructor and turns any NumberFormatException into a TokenConversionException with the message "Unable to convert \"x\" to a short". That constructor accepts one form only: an optional sign followed by decimal digits, with nothing around them. So " 12" and "12 " both fail, and "0x1F" fails. Because everything funnels through one catch, "40000" fails with exactly the same words as "abc". The comment inside the try block says this openly.

This matters beyond the token itself. A string token's shortValue goes straight through this helper, so whatever text reaches the evaluator as a string is judged by these rules. Values read from configuration or typed by a person often carry a trailing space or are written in hex when they are masks or flags. Shorts are used for masks here: the evaluator applies |, &, ^, ~ and shifts to short tokens.

The message gap is also an inconsistency within the class. Every numeric setter, such as setValue(int) for 40000, already says "... because value is out of range". Text of the same value should explain itself the same way.

One approach the code suggests is Short.decode, which handles signs and the "0x", "0X" and "#" prefixes. I am not taking it. It also treats a leading zero as octal, so "010" would silently turn from ten into eight. That would change results for text that converts correctly today. Decode also still rejects surrounding whitespace, and it throws the same NumberFormatException for overflow and for bad digits, so the message problem would remain. Trimming and then calling Short.parseShort with a radix has the same overflow ambiguity. So I parse the text myself. That is small, and it lets me tell malformed text apart from too-large text with certainty.

The new parse works in stages. It trims the text, then takes an optional leading '-' or '+'. After the sign it looks for "0x", "0X" or "#" to choose radix 16. Otherwise the radix is 10, and leading zeros stay decimal. The remaining characters go to a private helper, digitsValue, which requires at least one digit and checks each character with Character.digit in the chosen radix. Any non-digit makes the text malformed, reported with the existing message unchanged. That digit test is the same one Short's own parsing relies on, so the set of accepted digit characters does not shrink.

To avoid overflow on long digit strings, the magnitude stops growing once it passes -Short.MIN_VALUE, which is 32768 after promotion to int. No larger magnitude can fit a short with either sign. The loop still checks every remaining character, so "99999999999999999999x" is still reported as malformed rather than out of range. The largest value the accumulator can reach is 32768 * 16 + 15, well inside a long.

The sign is then applied. The result is checked against Short.MIN_VALUE and Short.MAX_VALUE with the same comparisons the setters use, and an out-of-range result throws with the setters' "because value is out of range" wording. The static method cannot call getDataTypeString, so it says "a short" as the existing messages here already do.

Some examples. Under the current code, "40000" gives "Unable to convert \"40000\" to a short". Under the new code it gives "Unable to convert \"40000\" to a short because value is out of range". " 0x7F " fails today. Under the new code it trims to "0x7F", picks radix 16 and returns 127.

Edge cases to pin down:
- "-0x8000" gives -32768, while "0x8000" is out of range.
- "0xFFFF" is 65535 and therefore out of range. Hex is read as a signed magnitude, not a bit pattern, which matches how the numeric setters treat 40000.
- "-32768" is accepted and "32768" is not.
- "010" stays 10.
- "+5" still gives 5.
- "-", "#", "0x", "0x-5", "--5" and a string of only spaces are all malformed.
- A null or empty string keeps its current message, because that check runs first on the untrimmed input.

A test should cover each of these cases and compare the exact message texts for both failure kinds.

Nothing else in the class has to change in behaviour. setValue(String) still delegates to the static helper, and I add a comment there describing the accepted forms. The header comment and the comment inside the old try block describe the old rule, so both have to be rewritten. I also note beside stringValue that its plain decimal output always reads back to the same short. Callers in the evaluator construct tokens from shorts directly and never call setValue(String). The string token's shortValue only gains accepted inputs and a clearer out-of-range message, and that is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Holds one short as a token value. Every setter from a wider type checks against -32768..32767
  * and throws TokenConversionException instead of wrapping. Every getter widens, so none of them
- * throw. The static stringValue and shortValue helpers do the text conversion.
+ * throw. The static stringValue and shortValue helpers do the text conversion. shortValue ignores
+ * surrounding whitespace, takes an optional sign and reads decimal, or hexadecimal after a "0x",
+ * "0X" or "#" prefix. It tells malformed text apart from numbers outside the short range.
  */
 package com.minozo.eval;
 
@@ -74,24 +76,69 @@
   }
 
   public void setValue(short x) { data = x; }
+  /**
+   * Accepts the same text as the static shortValue, e.g. " 12 ", "-0x10" or "#7F".
+   */
   public void setValue(String x) throws TokenConversionException { data = shortValue(x); }
   /**
    * The ternary yields an int, so the cast is needed to store it.
    */
   public void setValue(boolean x) { data = (short) (x ? 1 : 0); }
 
+  /**
+   * Always plain decimal, so shortValue reads the result back to the same short.
+   */
   public static String stringValue(short x) { return (new Short(x)).toString(); }
   public static short shortValue(String x) throws TokenConversionException {
     if ((x == null) || x.length() == 0)
       throw new TokenConversionException("Unable to convert a null or empty string to a short");
 
-    try {
-      // Short's String constructor parses a decimal with an optional sign. Text outside the short
-      // range, such as "40000", throws NumberFormatException.
-      return (new Short(x)).shortValue();
+    // Surrounding whitespace is ignored, so " 12 " reads as 12. Text of nothing but whitespace is
+    // reported like any other malformed text.
+    String text = x.trim();
+    int pos = 0;
+    boolean negative = false;
+    if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+      negative = (text.charAt(0) == '-');
+      pos = 1;
     }
-    catch (NumberFormatException e) {
+
+    // A "0x", "0X" or "#" prefix after the sign selects hexadecimal. Leading zeros alone do not
+    // select octal, so "010" is still ten.
+    int radix = 10;
+    if (text.startsWith("0x", pos) || text.startsWith("0X", pos)) {
+      radix = 16;
+      pos += 2;
+    }
+    else if (text.startsWith("#", pos)) {
+      radix = 16;
+      pos += 1;
+    }
+
+    long magnitude = digitsValue(x, text, pos, radix);
+    long value = negative ? -magnitude : magnitude;
+    // Hex is a signed magnitude like decimal, so "0xFFFF" is 65535 and out of range.
+    if ((value < Short.MIN_VALUE) || (Short.MAX_VALUE < value))
+      throw new TokenConversionException("Unable to convert \"" + x + "\" to a short because value is out of range");
+    return (short) value;
+  }
+
+  /**
+   * Reads the digits of text from pos onwards in the given radix. There must be at least one and
+   * every character must be a digit. Once the magnitude passes 32768 it stops growing, since no
+   * larger magnitude fits a short whatever the sign, so long digit strings cannot overflow.
+   */
+  private static long digitsValue(String x, String text, int pos, int radix) throws TokenConversionException {
+    if (pos >= text.length())
       throw new TokenConversionException("Unable to convert \"" + x + "\" to a short");
+    long magnitude = 0;
+    for (int i = pos; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), radix);
+      if (digit < 0)
+        throw new TokenConversionException("Unable to convert \"" + x + "\" to a short");
+      if (magnitude <= -Short.MIN_VALUE)
+        magnitude = magnitude * radix + digit;
     }
+    return magnitude;
   }
 }
